When loading topics fails, the presenter forgets which load it was, so the screen has to keep the subject, grade and mode itself to try again. Let the screen ask the presenter to repeat the load that failed, exactly as it was requested, and learn whether anything was repeated. Failures reported as not retryable should not be offered. Existing loading calls must behave as before.

The presenter keeps pageNumber, hasMore and the collected list between calls, but not what was asked for. Subject, grade, loadFromStart and pullToRefresh live only as parameters of loadThematicList. When onFailure arrives, a screen that wants to offer a second try has to rebuild all four values. The last two are the easy ones to get wrong: repeating a failed continued page with loadFromStart set to true resets pageNumber to 1 and starts the list over instead of carrying on. The failure callback also receives a retryable flag, which is the natural signal for whether a second try makes sense.

I want the presenter to remember the failed load as something it can run again, and to expose one public method, retryFailedLoad, that runs it and returns a boolean. A Runnable built in onFailure captures the four arguments of precisely the request that failed, so I need no four extra fields that a later call could overwrite halfway. The alternative is to record the arguments at the start of every load, but then a retry could also repeat a load that succeeded, and for a continued page that would fetch the next page unasked. Capturing needs subjectId and grade to be final like the other two parameters, which changes nothing for callers.

Take subject 7, grade 3, a continued load with pageNumber at 2, and a retryable failure. Today nothing of that request survives in the presenter, and the screen must call loadThematicList(7, 3, false, false) again by itself. With the change, retryFailedLoad makes that same call and returns true. Because a failure does not advance pageNumber, page 2 is asked for again. If the failed load is a restart, the repeated call sets pageNumber back to 1 as any restart does.

The remembered load has to go away once it is outdated, so loadThematicList clears it as soon as a call gets past the view check. A retry goes through the same method, so it uses up the remembered load, and a second failure stores it afresh. With no attached view, retryFailedLoad returns false and leaves the stored load alone, since loadThematicList would return early anyway. I store the load before the view is told about the error, so the view can already retry from inside that callback. If two loads overlap and the older one fails late, the retry repeats that older one, which is also the load the error belongs to.

ThematicListActivity creates this presenter and reads PAGE_SIZE; neither is affected, and the new method does nothing until a screen calls it. How ZmTeacherObserver decides on retryable still has to be checked, because a flag that is always false would leave the method with nothing to repeat. Tests should pin down that a failed continued page is requested again with the same page number, that a non-retryable failure gives false, and that starting another load drops the remembered one.

@@ -28,12 +28,31 @@
     private int pageNumber = 1;
     private boolean hasMore = true;
     private List<ThematicModel> thematics;
+    /**
+     * Repeats the last load that failed and can be retried, or null when there is none.
+     */
+    private Runnable failedLoad;
 
-    public void loadThematicList(Integer subjectId, int grade, final boolean loadFromStart, final boolean pullToRefresh) {
+    /**
+     * Repeats the failed load with the same subject, grade and mode. A continued page is requested
+     * again under the same page number, a restart begins at page 1 again.
+     *
+     * @return false when no view is attached or no retryable failure has occurred since a load was
+     * last started; nothing is requested then.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null || !isViewAttached()) return false;
+        failedLoad.run();
+        return true;
+    }
+
+    public void loadThematicList(final Integer subjectId, final int grade, final boolean loadFromStart, final boolean pullToRefresh) {
         // The list is created before the view check, so it exists even when the call returns
         // early.
         if (thematics == null) thematics = new ArrayList<>();
         if (!isViewAttached()) return;
+        // Any new load, a retry included, replaces the failed one.
+        failedLoad = null;
         if (loadFromStart) {
             pageNumber = 1;
             hasMore = true;
@@ -104,6 +123,15 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean retryable) {
+                        // Stored before showError, so the view can already retry from there.
+                        if (retryable) {
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadThematicList(subjectId, grade, loadFromStart, pullToRefresh);
+                                }
+                            };
+                        }
                         if (getView() != null) {
                             // A failure does not advance pageNumber, so the same page is requested
                             // again on the next call.
